Let layouts configure the device list button. The view can be placed in a layout file, but the attributes written there never reach its device picker, so even fixed values such as a title have to be set from code after inflation. A layout should be able to give titleText, subTitleText, maxRows, multipleSelect, showLocalDevice, serviceIds and transports as attributes without a namespace prefix, each as a literal or a resource reference. The two id lists should accept a string array or comma-separated ids. Layouts without these attributes, and buttons built in code, must behave as they do now.

The button is a View with the usual three constructors, and two of them receive an AttributeSet. Both pass it to the superclass and then call init(context), which stores the context and creates the DevicePicker. The picker never learns anything from attrs. A standard View attribute is handled by the superclass, but anything in the layout meant for the picker is silently ignored.

That matters because of what this class is for. Its own header says that it owns a DevicePicker and forwards every setting to it. Several of those settings are plain values that an app knows when it writes the screen: a title, a row limit, a set of ids. Today each of them needs a lookup of the view and a call in code, even when the view itself is declared in a layout.

I limit the feature to the settings that a layout can express: text, a whole number, a boolean and a list of strings. That gives seven attributes: titleText, subTitleText, maxRows, multipleSelect, showLocalDevice, serviceIds and transports. Settings that take objects with behaviour, such as a listener or a comparator, have no sensible literal form and stay in code.

The usual way to do this on Android is a declared styleable read through obtainStyledAttributes. That needs an attribute declaration in the resources, and this package seems to look up its resources by name at run time, so a generated styleable array is probably awkward here. AttributeSet can be queried directly by name, with null as the namespace for an attribute that has no prefix, and that keeps the whole feature inside this class. The price is that values coming from a style or theme are not picked up, which I accept for settings that belong to one particular button.

The typed getters on AttributeSet look tempting for the number and the booleans, but an undeclared attribute may be stored in the compiled layout as plain text, and then a typed getter can fall back to its default without a word. So I read every scalar as text and parse it. The text getter converts typed values to their string form, so Integer.parseInt and Boolean.parseBoolean work whichever way the value was stored.

References go through the same path. readText first asks for a resource id; if there is one, it resolves it with context.getString, and otherwise it returns the literal, or null when the attribute is absent. An integer or boolean resource is turned into its string form by that call, so a maxRows that points at an integer resource still parses.

The two id settings need a list. readList checks whether the reference is of type array and, if so, copies the string array into a new ArrayList. In every other case it takes the text, splits it at commas, trims each piece and drops empty ones. A single id can therefore be written straight into the layout, without an array resource for one entry. The picker receives a fresh mutable list, or a fresh HashSet for transports, so nothing is shared with the resource system.

Take a layout with titleText="Play on" and maxRows="4". Under the present constructors, super(context, attrs) and init(context) run, and the picker is exactly as it would be without those attributes. With the new call after init, readText returns "Play on" and "4", and the picker gets setTitleText("Play on") and setMaxRows(4) before the constructor returns.

Now take serviceIds="a.player, b.player". Today it has no effect. In the new code there is no resource id, so the text is split and trimmed, and setServiceIds receives a list of two entries, "a.player" and "b.player", without the space. If serviceIds points at a string array instead, the entries go through as they stand in the array.

The timing comes from what init already guarantees. Its comment says that the picker exists before any setter can forward to it, so the attributes have to be applied after init in each of the two constructors that have attrs. The constructor that takes only a Context keeps its present body. I call the picker directly rather than the view's own setters, since those may be overridden in a subclass whose fields are not ready while this constructor is still running.

An absent attribute must not become a value. Every setting is guarded by a null check, so leaving out multipleSelect does not call setMultipleSelect(false), and the picker keeps whatever default it has. A null AttributeSet returns at once, because a caller may legally build the view through the two-argument constructor with null. Code that calls a setter after inflation still reaches the picker later than the layout value does.

Bad input behaves in two ways. A maxRows that is not a number makes parseInt throw a NumberFormatException during construction, so the mistake surfaces as soon as the screen is inflated. A boolean that is neither "true" nor "false" counts as false, which is the ordinary parseBoolean rule. An empty serviceIds gives an empty list, the same thing a caller would pass by handing over an empty list in code.

The values are read once, at construction, just as a setter called right after inflation would apply once. Whether the picker keeps its settings through a detach and a later attach is the picker's own affair and still has to be checked, but layout values are in the same position there as values set from code. I document the attribute names and accepted forms on the class, because a layout author has no declared attributes to consult, and I adjust the header to mention them.

Tests should inflate a real compiled layout, since a hand-made AttributeSet may treat text and references differently. They should pin down that each of the seven attributes reaches the picker, as a literal and as a resource; that a comma-separated list is trimmed and an array resource is taken whole; that a layout without the attributes makes none of these calls; and that a button built with only a Context, or with null attrs, still constructs normally.

@@ -1,6 +1,8 @@
 /*
  * A deprecated View that acts as a button: it owns a DevicePicker and forwards every setting to
- * it. On attach it sets its icon, content description and click handler, and a click opens the
+ * it. The settings that are plain values can also be written as attributes in a layout, which are
+ * read once, when the view is built.
+ * On attach it sets its icon, content description and click handler, and a click opens the
  * picker through devicePicker.onClick. On detach it tears the picker down, so the picker's life
  * follows the view's attachment.
  */
@@ -13,19 +15,41 @@
 import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A layout can give these attributes, written without a namespace prefix:
+ * <ul>
+ * <li>titleText, subTitleText: text</li>
+ * <li>maxRows: a whole number</li>
+ * <li>multipleSelect, showLocalDevice: true or false</li>
+ * <li>serviceIds, transports: a string array resource, or ids separated by commas</li>
+ * </ul>
+ * Each value may be a literal or a resource reference. An attribute that is left out leaves the
+ * picker as it is, and the setters can still be called later.
+ */
 @Deprecated
 public class DeviceListButton extends View {
     private static final String TAG = "DeviceListButton";
+    private static final String ATTR_TITLE_TEXT = "titleText";
+    private static final String ATTR_SUB_TITLE_TEXT = "subTitleText";
+    private static final String ATTR_MAX_ROWS = "maxRows";
+    private static final String ATTR_MULTIPLE_SELECT = "multipleSelect";
+    private static final String ATTR_SHOW_LOCAL_DEVICE = "showLocalDevice";
+    private static final String ATTR_SERVICE_IDS = "serviceIds";
+    private static final String ATTR_TRANSPORTS = "transports";
     private Context context;
     private DevicePicker devicePicker;
 
     public DeviceListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs);
     }
 
     public DeviceListButton(Context context) {
@@ -36,6 +60,7 @@
     public DeviceListButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(attrs);
     }
 
     /**
@@ -45,6 +70,44 @@
     private void init(Context context) {
         this.context = context;
         this.devicePicker = new DevicePicker(context, this);
+    }
+
+    /**
+     * Hands the settings found in the layout to the picker. Must run after init. The picker is
+     * called directly, so no setter overridden in a subclass runs during construction.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String title = readText(attrs, ATTR_TITLE_TEXT);
+        if (title != null) {
+            devicePicker.setTitleText(title);
+        }
+        String subTitle = readText(attrs, ATTR_SUB_TITLE_TEXT);
+        if (subTitle != null) {
+            devicePicker.setSubTitleText(subTitle);
+        }
+        String maxRows = readText(attrs, ATTR_MAX_ROWS);
+        if (maxRows != null) {
+            devicePicker.setMaxRows(Integer.parseInt(maxRows));
+        }
+        String multipleSelect = readText(attrs, ATTR_MULTIPLE_SELECT);
+        if (multipleSelect != null) {
+            devicePicker.setMultipleSelect(Boolean.parseBoolean(multipleSelect));
+        }
+        String showLocal = readText(attrs, ATTR_SHOW_LOCAL_DEVICE);
+        if (showLocal != null) {
+            devicePicker.showLocalDevice(Boolean.parseBoolean(showLocal));
+        }
+        List<String> serviceIds = readList(attrs, ATTR_SERVICE_IDS);
+        if (serviceIds != null) {
+            devicePicker.setServiceIds(serviceIds);
+        }
+        List<String> transports = readList(attrs, ATTR_TRANSPORTS);
+        if (transports != null) {
+            devicePicker.setTransports(new HashSet<String>(transports));
+        }
     }
 
     @Override
@@ -136,4 +199,35 @@
     public final void setTransports(Set<String> transportIds) {
         devicePicker.setTransports(transportIds);
     }
+
+    /**
+     * Returns the attribute as text, with a resource reference resolved, or null if it is absent.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(null, name);
+    }
+
+    /**
+     * Returns the entries of a string array resource, or the comma-separated parts of a text, or
+     * null if the attribute is absent.
+     */
+    private List<String> readList(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0 && "array".equals(context.getResources().getResourceTypeName(resId))) {
+            return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(resId)));
+        }
+        String text = readText(attrs, name);
+        if (text == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
